The tab row keeps each tab's composition state by position rather than by tab. If a title is inserted, removed or reordered, every tab after that point inherits the remembered state of whatever tab used to sit in its slot. It also rebuilds click handlers and labels for all the shifted tabs, even though those tabs did not change. Tabs should keep their own state when they move: a tab that is still present after the list changes should carry its remembered state with it. Only tabs that are really new should start fresh.

Right now the body loops over `titles` and emits each tab inline, one after another, in the same parent group. The only group opened per iteration is `impl.startReplaceGroup(-1282356538)`. That key is fixed, so the composer tells the tabs apart only by their order. The remembered `ConditionalLambda` sits in that replace group, while the label lambda and the tab call itself follow it as plain positional calls. Slot number N therefore belongs to "whichever title is at index N this pass", not to a particular tab.

Take `titles` changing from A, B to Z, A, B. Under the present lines, slot 0 held A's state and now gets Z. `changedTitle` is true there, so a new click lambda is built, and whatever the tab and label calls remember for A is now reused for Z. Slot 1 held B's state and now gets A. Again `changedTitle` fires, and A takes over B's remembered state. Slot 2 is brand new and ends up as B's, with nothing carried over. Every tab is rebuilt, and any state tied to a tab is off by one. Removing the first title has the mirror effect, and a reorder scrambles the state completely.

The cause is the missing identity for each tab. Compose's usual answer is a movable group with a data key around everything that one item emits, which is what a `key(...)` block produces. I open `impl.startMovableGroup(TAB_GROUP_KEY, title)` right after `impl` is cast and before the existing replace group. I close it with `impl.endMovableGroup()` right after the `h6_2.b(...)` call, so the replace group, the label lambda and the tab call all sit inside it. The composer then matches groups by title and moves them when titles shift.

I use the title as the data key because it is the only thing in the loop that names a tab. The index is exactly the positional identity that causes the trouble. Duplicate titles are still safe: Compose matches equal keys in the order they appear, which gives back today's positional behaviour among the duplicates. A null title simply leaves the group keyed by its int key alone. The int key is a fixed constant, as the compiler would emit for a `key` call site. I keep it in a private static field next to the other fields so the start call reads clearly, and nothing outside the class depends on it.

I considered giving the existing replace group a key built from the title instead. A replace group is never moved, though. A different key there only throws the old contents away, so that would trade wrong state for lost state. The movable group is the only choice that actually carries state along.

Inside the moved group, the remembered click lambda still captures `finalIndex`. After A moves from 0 to 1, `changedIndex` compares 1 with the stored 0 and returns true, so the lambda is rebuilt with the new index. That is correct, because `onTabSelected` must get A's new position. I extend the comment on that branch to say a moved tab gets a fresh lambda. Selection needs no change: `isSelected` is still `finalIndex == localActiveIndex`, computed each pass.

With the new lines, the same A, B to Z, A, B change gives the following. Z is inserted as a new group with fresh state. A's group moves to index 1 and keeps its label and tab state, with only its click lambda rebuilt for index 1. B does the same at index 2. If the list stays A, B across passes, each group matches where it already is. The `changed` checks all return false, the stored lambdas are reused, and the outcome matches today's.

The header comment now mentions that tab groups are keyed by title, and the comment above the replace group explains why the movable group surrounds it. The skip branch, the overflow check and the arguments to `h6_2.b` stay as they are. A test should compose the tabs with A, B, then recompose with Z, A, B. It should check that A's remembered state survives the move, that clicking A reports index 1 and title A, and that equal titles still get one tab each in order.

@@ -2,7 +2,8 @@
  * Composes one tab per title, in order, and selects the tab whose position equals activeIndex.
  * Each tab gets a remembered click lambda built from onTabSelected, its index and its title, plus
  * a PassText label for the title and its selection. The changed flags decide whether the whole
- * body is skipped.
+ * body is skipped. Each tab's groups are keyed by its title, so a tab's remembered state follows
+ * its title when titles are inserted, removed or reordered instead of staying at a position.
  */
 package ui.tabs;
 
@@ -33,6 +34,9 @@
     public final List<String> titles;
     public final int activeIndex;
     public final Function2 onTabSelected;
+
+    /** Group key of the movable group that wraps each tab; the title is its data key. */
+    private static final int TAB_GROUP_KEY = -1282356602;
 
     public TabLabelsContent(List<String> titles, int activeIndex, Function2 onTabSelected) {
         this.titles = titles;
@@ -72,8 +76,13 @@
                 );
 
                 ComposerImpl impl = (ComposerImpl) c;
-                // The replace group with a fixed key ties the remembered lambda to this call site
-                // for each tab in turn.
+                // Each tab lives in a movable group keyed by its title. When titles are inserted,
+                // removed or reordered, the composer moves a tab's groups with its title instead of
+                // handing them to whichever title now sits at that position. Equal titles are
+                // matched in order.
+                impl.startMovableGroup(TAB_GROUP_KEY, title);
+                // Inside it, the replace group with a fixed key ties the remembered lambda to this
+                // call site for the tab.
                 impl.startReplaceGroup(-1282356538);
                 boolean changedOnTabSelected = impl.changed(localOnTabSelected);
                 boolean changedIndex = impl.changed(finalIndex);
@@ -82,7 +91,8 @@
                 Object nextObj = impl.rememberedValue();
                 // A new ConditionalLambda is built only when the callback, index or title changed
                 // or M() returned the Composer.Empty marker. Otherwise the previous lambda is reused, so
-                // tabs keep their click handlers across passes.
+                // tabs keep their click handlers across passes. A tab that moved to a new position
+                // reports changedIndex, so its lambda is rebuilt with the new index.
                 if ((changedOnTabSelected | changedIndex | changedTitle) || nextObj == Composer.Companion.getEmpty()) {
                     String currentTitle = title;
                     nextObj = new ConditionalLambda(localOnTabSelected, finalIndex, currentTitle, 4);
@@ -97,6 +107,7 @@
                         null, 0L, 0L, null, impl,
                         24960,
                         488);
+                impl.endMovableGroup();
                 // tabIndex was computed before the overflow check, so the next title gets the
                 // following position.
                 index = tabIndex;
